Friend loading on the map leaves no trace in the log, so an emptied friend list or a stalled or too frequent refresh can't be diagnosed. Log each load, its outcome and the timing of the next one, without friends' names or positions.

loadMyFriendData has three outcomes that look alike from outside. A success stores the list, hands a delay to postponeReload and then processes pending codes, whose callback forces another load. A failure replaces the list with an empty one and schedules nothing. An expiration date in the past gives a negative delay, which the handler runs at once, so a stale date from the repository could cause back-to-back loads. None of these paths writes anything to the log, so a failed request looks just like a user with no friends.

I want the messages at the points where these paths part. The start message carries force, and the pending-codes callback gets its own message, because otherwise a forced load that follows a normal one looks like a user action; the map fragment also calls forceLoadFriend directly. The delay belongs in postponeReload, where the value given to postDelayed is known, and a delay of zero or less gets different wording. I log only counts and the expiration date, since names and coordinates are personal data. Failures stay at info level, because whether Logger offers a more severe one still has to be checked.

Take three friends, two of them located, and a delay of 60000. Today the list is updated silently. With the messages, the log reports 3 friends, 2 with a location, and a next reload in 60000 ms. A delay of -5000 is reported as an expiration date that passed 5000 ms ago, and it is still posted unchanged.

The failure message needs care with order: the count of dropped friends has to be read before updateFriendsState(emptyList()), or it would always be 0. The message says only that this load schedules no reload, because an overlapping load might have scheduled one. A test should pin down that a failure still empties the list and that a success still posts the same delay; the exact wording need not be fixed.

@@ -129,16 +129,27 @@
         // delay, which the handler runs at once. Pending codes are then handed to the repository,
         // and when it calls back the list is force-reloaded. On failure the list is emptied and no
         // reload is scheduled, so periodic loading stops until forceLoadFriend is called.
+        Logger.info("loadMyFriendData: start, force=$force")
         repository.getFriendsList(
             force = force,
             onSucceed = { myFriend, expirationDate ->
+                // Only counts are logged: names and positions are personal data.
+                val located = myFriend.friends.count { it.location != null }
+                Logger.info(
+                    "loadMyFriendData: ${myFriend.friends.size} friends, $located with a location, expires $expirationDate"
+                )
                 updateFriendsState(myFriend.friends)
                 postponeReload(expirationDate.millis - DateTime.now().millis)
                 repository.addFriendsWithPendingCodes {
+                    Logger.info("loadMyFriendData: pending codes processed, forcing a reload")
                     forceLoadFriend()
                 }
             },
             onFailure = {
+                // Logged before the list is emptied, so that the count is the one being dropped.
+                Logger.info(
+                    "loadMyFriendData: failed, force=$force, dropping ${friendsState.value?.size ?: 0} friends, this load schedules no reload"
+                )
                 updateFriendsState(emptyList())
             }
         )
@@ -148,6 +159,12 @@
      * Removing before posting keeps a single pending reload.
      */
     private fun postponeReload(delay: Long) {
+        if (delay > 0) {
+            Logger.info("postponeReload: next reload in $delay ms")
+        } else {
+            // Repeated in the log, this message reveals a repository that keeps returning stale dates.
+            Logger.info("postponeReload: expiration date passed ${-delay} ms ago, reloading at once")
+        }
         handler.removeCallbacks(reloadRunnable)
         handler.postDelayed(reloadRunnable, delay)
     }
